A person often holds several staff positions, but the app can only turn one position code into a title at a time. Whoever shows a person's roles has to join the titles alone, and repeated codes or codes the app does not know come out as repeated or stray "unknown" labels among real roles. We want a whole list of codes turned into one line: each title once, in the order given, with a separator the caller can choose. Unknown codes are left out, and the unknown label appears alone only when no code has a title, including for an empty list. Single-code lookups must keep their results.

Today getPersonPositionName answers for exactly one code. It is a when over the code, and its else branch reads R.string.unknown, so the result is always a string. That suits a lone code, but the header comment says the grid person cards call it once for each id parsed from a person's positions text. The real need is therefore a set of roles for one person, and nothing here offers that.

The trouble for anyone joining the results is that the fallback is indistinguishable from a title. Once the else branch has returned the unknown label, the caller holds an ordinary localized string and can only filter it by comparing text against the same resource. Take the codes 1, 39, 1, 38. Four calls give the producer title, the unknown label, the producer title again and the mechanical design title. Joined as they come, the line repeats one role and puts an unknown in the middle of two perfectly good ones. The codes 39 and null give the unknown label twice, which says no more than giving it once.

So the lookup has to be able to say that there is no title, separately from choosing what to show in that case. I move the when into a private findPositionTitle that returns String? and ends in null, and getPersonPositionName becomes that lookup with the unknown label as its fallback. Its name, parameters and return type stay as they are, so existing calls compile as before. Code 4 still gives the director title and 39 still gives the unknown label, because the only thing that moves is the point where the fallback is applied.

On top of that sits getPersonPositionNames, which takes a list of codes, keeps the titles it finds, drops repeats and joins the rest. For 1, 39, 1, 38 it gives the producer title and the mechanical design title with a comma and a space between them; for 39 and null it gives the unknown label once. I considered checking each code against the range 1 to 38 before calling the existing function, but that would be a second record of which codes exist, and it would drift the first time somebody adds a branch and forgets the range. Comparing strings with the unknown label is no better, since it makes the logic depend on translated text.

I take a list of integers and not the raw positions text. The header only says that ids are parsed from that text, not how they are separated, and the parsing already lives with the caller. The separator is a parameter with a default because a card may well want something other than a comma; how the cards lay roles out today still has to be checked before they switch over. They need not switch for this to be correct, as the one-code function remains available to them.

A few edges need a decision. Repeats are removed by title and not by code, so if a translation gives two codes the same wording, the reader still sees it once; distinct keeps the first occurrence, so the order of the codes is preserved. An empty list yields the unknown label, in line with how a null code is treated, so the line is never empty for want of codes. The comment about adding a new code also needs rewording, since a code without a branch now has no title: it shows as unknown by itself but is skipped beside known roles.

Tests should pin the single lookup first: 1, 38, 39 and null keep their present results. For the list, I would check 1, 39, 1, 38 with the default separator, the same codes with a custom one, 38 before 1 to fix the order, a list of only unknown codes, and an empty list. Expected values should be read from the string resources, so that the tests hold in any language.

@@ -2,6 +2,7 @@
  * Turns a numeric staff position code into its localized title, read from string resources through
  * the given context. The grid person cards call it once for each id parsed from a person's
  * positions text, so the role labels come from the app's resources rather than from the data.
+ * A whole list of codes can also be turned into a single line of titles.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -14,8 +15,16 @@
  * example, 4 gives the director title and 39 gives the unknown label.
  */
 fun getPersonPositionName(context: Context, position: Int?): String {
+    return findPositionTitle(context, position) ?: context.resources.getString(R.string.unknown)
+}
+
+/**
+ * Looks up the title of a single code, or gives null when the code has none, so that each caller
+ * can decide how an unknown code is shown.
+ */
+private fun findPositionTitle(context: Context, position: Int?): String? {
     // A new code needs both a branch here and a matching string resource; without the branch it
-    // renders as unknown.
+    // renders as unknown on its own and is left out of a line that has known titles.
     return when (position) {
         1 -> context.resources.getString(R.string.position_producer)
         2 -> context.resources.getString(R.string.position_assistant_producer)
@@ -56,6 +65,25 @@
         37 -> context.resources.getString(R.string.position_associate_producer)
         38 -> context.resources.getString(R.string.position_mechanical_design)
 
-        else -> context.resources.getString(R.string.unknown)
+        else -> null
     }
 }
+
+/**
+ * Joins the titles of all given codes into one line, in the order of the codes. A title appears
+ * only once, and codes without a title are left out. If no code has a title, or the list is empty,
+ * the result is the unknown label alone. For example, 1, 39, 1, 38 gives the producer and
+ * mechanical design titles.
+ */
+fun getPersonPositionNames(
+    context: Context,
+    positions: List<Int?>,
+    separator: String = ", "
+): String {
+    // Compare titles rather than codes: a translation may use one wording for two codes.
+    val titles = positions.mapNotNull { findPositionTitle(context, it) }.distinct()
+    if (titles.isEmpty()) {
+        return getPersonPositionName(context, null)
+    }
+    return titles.joinToString(separator)
+}
